The bank-card row repeats the same logic in several places. The set-default branch and the unbind path each fetch the card from the store, show a waiting dialog, then either reload or send a request, written out twice. The expand and collapse branches each set the same three view properties and the height change, differing only in which value they pick. A fix to one copy can easily miss the other. Consolidate these so each behaviour lives in one place, with no visible change to how the row looks or acts.

Today the row handles three kinds of click in one large onClick. The first branch handles the show view. When childLayout is VISIBLE it hides it, sets the down arrow, sets the plain corner background and calls changeHeight(-92) on the current BankCardView. Otherwise it does the mirror image: VISIBLE, up arrow, the top-corner background and changeHeight(92). The two halves have the same shape and differ only in which of two values each call receives. That is what makes them fragile: a new resource or a different height has to be changed twice and kept symmetric by hand.

The set-default branch copies unbindCard almost word for word. Both look up the store's copy of the card by bankInfo.getPan() and test getBindId() for null. If it is null, both create a waiting dialog with DialogUtil, show it and call reloadBankCards with a callback holding this item. Otherwise both build a BankCardRequest with a listener and send it. Only the callback class, the listener class and the request method differ. The dialog creation and the store lookup are the parts that match exactly.

I want each of these to exist once. For the dialog I add a private helper that creates the waiting dialog, stores it in the dialog field and shows it. For the lookup I add a private helper that returns the bind id of the store's copy of the card. Both paths then read the bind id once into a local and branch on it. That also removes the need to call getBindId() a second time when building the request.

I considered going further and passing the whole reload step in as a parameter, so one method would handle both the waiting case and the request case. The parameter would need the type that reloadBankCards accepts. That type is defined elsewhere, and I don't want this class to depend on a name it does not use today. The callbacks are built inline with the right constructor. Keeping that one line per path is the smaller, safer move. So set-default gets its own private setDefaultCard method shaped exactly like unbindCard, and the click branch shrinks to one call. I keep it private so nothing outside the row starts depending on it. unbindCard stays package-visible with its current name and signature, because the confirm listener and the unbind reload callback probably call it.

For expanding and collapsing I add a private setExpanded(boolean). Each of the four settings becomes a conditional choice between its two values. The click branch becomes setExpanded(childLayout.getVisibility() != View.VISIBLE). This keeps the current decision exactly. The old code collapses only when the layout is VISIBLE and otherwise expands. The new code passes true for any state other than VISIBLE, so GONE and INVISIBLE both still expand. The 92 moves into a private static constant so the expand and collapse amounts cannot drift apart. The header comment still holds, since the height still changes by 92.

Take a collapsed row, with childLayout GONE, and a click on the show view. The present code takes the else branch: VISIBLE, arrow_up, righttop_white_corner_style, changeHeight(92). The new code computes expanded as true and makes the same four calls with the same arguments. A second click finds VISIBLE. Before, the code sets GONE, arrow_down, right_white_corner_style and changeHeight(-92). Now expanded is false and the calls are identical, with -CHILD_HEIGHT giving -92.

Take a card whose store copy has bind id "B1" and a click on the default view. Before, BankCardRequest.setDefaultCard receives "B1", the pan and true, and no dialog is shown. After, currentBindId returns "B1", the null check fails, and the same request goes out with the same arguments. If the store copy has no bind id, both versions set dialog to a new waiting dialog, show it and reload with a DefaultDataCallBack built on this. The callback later calls dismissDialog(view), which reads view.dialog, so the helper has to keep assigning the field before showing. It does.

Edge cases stay as they are. The store is still asked once per attempt, and still with bankInfo.getPan(). If getBankCard returned null, the old code threw on getBindId(), and the new helper throws at the same point. I add no guard, because that would change behaviour. For the unbind path, UnbindDataCallBack dismisses the dialog and calls unbindCard again after the reload. The method still rereads the store each time, so the second call sees the refreshed bind id. The unbind request keeps its "0" argument and the pan from bankInfo, and the order is still lookup, then dialog or request.

Nothing outside this class needs to change. BankCardActivity still builds the row with the same constructor and createView. The two callbacks still use the static dismissDialog and the package-visible unbindCard. The comment that explained set-default as the same lookup-then-branch as unbindCard moves onto the new private method, where it stays true. The comment about the waiting dialog's lifetime on the field is still accurate, because only the new helper sets it, and only right before show, while dismissDialog is still what clears it.

A test should click the show view twice and check the visibility, image resource, background and height change after each click. It should also run both the default and unbind actions for a card with and without a bind id. In each case it should check that the request gets the same arguments as before, or that a showing dialog is stored in the field and a reload is started with the matching callback.

@@ -47,6 +47,9 @@
 
     private LayoutInflater inflater;
 
+    // 展开/收起时列表高度的变化量
+    private static final int CHILD_HEIGHT = 92;
+
     Context context;
 
     PanBankInfo bankInfo;
@@ -74,6 +77,19 @@
             view.dialog.dismiss();
         }
         view.dialog = null;
+    }
+
+    // 从缓存中取当前卡的绑定号
+    private String currentBindId()
+    {
+        return BankCardStore.getInstance().getBankCard(bankInfo.getPan()).getBindId();
+    }
+
+    // 创建并显示等待对话框
+    private void showWaitingDialog()
+    {
+        dialog = DialogUtil.createWaitingDialog(context);
+        dialog.show();
     }
 
     /**
@@ -115,19 +131,48 @@
      */
     final void unbindCard()
     {
-        final PanBankInfo bankCard = BankCardStore.getInstance().
-            getBankCard(bankInfo.getPan());
-        if (bankCard.getBindId() == null)
-        {
-            dialog = DialogUtil.createWaitingDialog(context);
-            dialog.show();
+        final String bindId = currentBindId();
+        if (bindId == null)
+        {
+            showWaitingDialog();
             UiManager.getInstance().reloadBankCards(new UnbindDataCallBack(this));
         }
         else
         {
             new BankCardRequest(this.context, new UnbindCardListener(this, context, null)).unbindCard(
-                bankCard.getBindId(), "0", bankInfo.getPan(), true);
-        }
+                bindId, "0", bankInfo.getPan(), true);
+        }
+    }
+
+    /**
+     * Same lookup-then-branch as unbindCard, but reloading with DefaultDataCallBack or calling
+     * setDefaultCard with the bind id, the pan and true.
+     */
+    private void setDefaultCard()
+    {
+        final String bindId = currentBindId();
+        if (bindId == null)
+        {
+            showWaitingDialog();
+            UiManager.getInstance().reloadBankCards(new DefaultDataCallBack(this));
+        }
+        else
+        {
+            new BankCardRequest(this.context, new SetDefaultListener(this, context, null)).setDefaultCard(
+                bindId, bankInfo.getPan(), true);
+        }
+    }
+
+    // 展开或收起银行信息界面，并相应调整列表高度
+    private void setExpanded(final boolean expanded)
+    {
+        childLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showInfoImage.setImageResource(
+            expanded ? R.drawable.tcl_upay_arrow_up : R.drawable.tcl_upay_arrow_down);
+        infoText.setBackgroundResource(expanded
+            ? R.drawable.tcl_upay_righttop_white_corner_style
+            : R.drawable.tcl_upay_right_white_corner_style);
+        ((BankCardView)UiManager.currentView).changeHeight(expanded ? CHILD_HEIGHT : -CHILD_HEIGHT);
     }
 
     @Override
@@ -135,47 +180,13 @@
     {
         if (v.getId() == R.id.tcl_usr_mng_card_show_view2)
         {
-            // 收起信息界面
-            if (childLayout.getVisibility() == View.VISIBLE)
-            {
-                childLayout.setVisibility(View.GONE);
-                showInfoImage.
-                    setImageResource(R.drawable.tcl_upay_arrow_down);
-                infoText.
-                    setBackgroundResource
-                    (R.drawable.tcl_upay_right_white_corner_style);
-                ((BankCardView)UiManager.currentView).changeHeight(-92);
-            }
-            // 展开信息界面
-            else
-            {
-                childLayout.setVisibility(View.VISIBLE);
-                showInfoImage.
-                    setImageResource(R.drawable.tcl_upay_arrow_up);
-                infoText.
-                    setBackgroundResource
-                    (R.drawable.tcl_upay_righttop_white_corner_style);
-                ((BankCardView)UiManager.currentView).changeHeight(92);
-            }
+            // 展开或收起信息界面
+            setExpanded(childLayout.getVisibility() != View.VISIBLE);
         }
         // 设置默认首选卡
         else if (v.getId() == R.id.tcl_usr_mng_card_default_view)
         {
-            // Same lookup-then-branch as unbindCard, but reloading with DefaultDataCallBack or
-            // calling setDefaultCard with the bind id, the pan and true.
-            final PanBankInfo bankCard = BankCardStore.getInstance().
-                getBankCard(bankInfo.getPan());
-            if (bankCard.getBindId() == null)
-            {
-                dialog = DialogUtil.createWaitingDialog(context);
-                dialog.show();
-                UiManager.getInstance().reloadBankCards(new DefaultDataCallBack(this));
-            }
-            else
-            {
-                new BankCardRequest(this.context, new SetDefaultListener(this, context, null)).setDefaultCard(
-                    bankCard.getBindId(), bankInfo.getPan(), true);
-            }
+            setDefaultCard();
         }
         // 解除银行卡绑定
         else if (v.getId() == R.id.tcl_usr_mng_card_unbind_view2)
